The DAO can only fetch ranges of ayas inside a single surat. A juz, a quarter or any reading that crosses a surat boundary has to be stitched together by the caller from several calls. The Arabic text, translations and transliteration for such a stretch also have to be fetched separately, and the existing translation range query takes its bounds in end-before-begin order.

Callers should be able to ask for a passage from one surat and aya to another, in book order. This should work as a blocking list, as an observable list, and as one consistent load of the Arabic text with its optional translation and transliteration. The existing "-1 means unset" convention should still apply.

All the range queries in this DAO take one surat number. getAyasInRange chooses between getAyasInAyaRange, getAyasFromAya, getAyasUpToAya and getAyasOfSurat. Which one it uses depends on whether begin and end equal -1, and every branch filters on surat_number = :surat. The translation and transliteration range lookups work the same way: getTranslationsInRange and getTransliterationsInRange each take one surat and an end and begin inside it. Passed in that order, with end before begin.

The DAO also serves juz and quarter data. A juz or quarter usually starts in the middle of one surat and ends in the middle of another. Reading one from this DAO today needs one call for the tail of the first surat and a getAyasOfSurat call for every surat in between. It then needs one more call for the head of the last surat, and the same again for translations and for transliteration. That is several blocking queries with no shared transaction. The caller also has to work out which surats lie between the ends. This is the gap I want to close.

The condition itself is simple to state in SQL. A row belongs to the passage when it comes at or after the start and at or before the end. Coming after the start means its surat_number is greater than fromSurat, or its surat_number equals fromSurat and its aya number is at least fromAya. Coming before the end is the mirror image with toSurat and toAya. Both ends are inclusive, which matches the inclusive bounds documented on getAyasInAyaRange. ayas_ar and ayas_transliteration both call the per-surat aya column aya_number. So I put that condition into one compile-time constant string, PASSAGE_FILTER, and concatenate it into their @Query annotations. ayas_translations uses a column called number, as getTranslationsInRange shows, so its query spells the condition out with that column and adds the language filter. Room allows a named parameter to appear more than once, so :fromSurat and :toSurat can each appear twice.

I considered another approach: loop over surats in Java and call the existing per-surat queries, the way getJuzForSurats loops over getJuzOfSurat. That would reuse getAyasInRange. But it needs the surat list, one query per surat, and a separate LiveData per surat for observation. A single WHERE clause gives one query, one result in id order, and one LiveData. I also considered packing surat and aya into a single key and comparing that. That would rely on arithmetic about how ids are laid out, which I do not want to assume. The two-column comparison only assumes what the column names say.

For ordering I keep ORDER BY id ASC, as everywhere else in the file. getAllAyas orders by id, and the comment in getAyasWithTranslations says a whole-book list comes back "in id order". So id order is probably book order. A passage spanning surats therefore comes back surat by surat and aya by aya.

The unset convention needs to carry over, because callers of getAyasInRange already pass -1 for "not set". For a passage, fromAya = -1 should mean the first aya of fromSurat, and toAya = -1 the last aya of toSurat. Routing between four query variants as getAyasInRange does would quadruple the number of queries per table. So two small private helpers normalise the bounds instead. passageStart turns -1 into 0 and passageEnd turns -1 into Integer.MAX_VALUE, and everything else passes through unchanged. Aya numbers probably start at 1, so a lower bound of 0 matches the whole first surat, and Integer.MAX_VALUE is above any aya number. As in getAyasInRange, 0 is not treated as unset. It is just a bound below every aya.

Two examples. Take the start (2, 250) and the end (3, 5). Today no single call covers this: getAyasInRange(2, 250, -1) gives surat 2 from aya 250 on, and a second call getAyasInRange(3, -1, 5) gives ayas 1 to 5 of surat 3. With the new query, surat 2 rows match through the "equals fromSurat and aya_number >= 250" branch and the "surat_number < 3" branch. Surat 3 rows match through "surat_number > 2" and "equals toSurat and aya_number <= 5". The result is one list, surat 2 aya 250 to its end followed by surat 3 ayas 1 to 5. Now take the start (2, -1) and the end (4, -1). The bounds become 0 and Integer.MAX_VALUE, so all of surats 2, 3 and 4 come back and nothing from surats 1 or 5.

Inside one surat the new query agrees with the old one. From (2, 3) to (2, 5), both surat comparisons fail on their strict branches, which leaves aya_number >= 3 and aya_number <= 5. That gives ayas 3, 4 and 5, as getAyasInAyaRange(2, 3, 5) does. A reversed passage comes back empty without any special case. From (2, 5) to (2, 3) needs an aya at least 5 and at most 3. From (3, 1) to (2, 9) needs a surat at least 3 and at most 2. Either way the result is an empty list, which matches the documented behaviour of getAyasInAyaRange for begin greater than end.

For observation I add getAyasBetweenLive. It wraps an abstract LiveData query with the same filter, and places it next to getFavoritesOrNotedLive. Room re-runs it when ayas_ar changes. So a screen showing a juz sees favorites and notes change through updateAya or updateNote, just as getAyasOfSuratLive does for a single surat. The blocking counterpart is getAyasBetween, and the abstract queries behind both stay package-private so that callers always go through the -1 normalisation.

The combined loader is getPassage. It fetches the Arabic ayas, and also the translations when language is not null and the transliterations when includeTransliterations is true. It mirrors the null and false rules of getAyasWithTranslations. Three lists do not fit Pair, so they go into a small nested holder, Passage, with final ayas, transliterations and translations fields. The method carries Room's @Transaction. In an abstract DAO class, Room overrides such a concrete method and runs the super call inside a transaction, so the three lists reflect one state of the database. That needs the androidx.room.Transaction import, which comes from the library the file already uses. I leave getAyasWithTranslations as it is, apart from a javadoc pointer to the passage loader. Its callers, including the worker-thread test calling getAyasWithTranslations(true, "fr_h"), keep their Pair and their whole-book lists.

Nothing existing changes name, parameters or results. getAyasInRange, getTranslationsInRange with its end-before-begin order, and getTransliterationsInRange are untouched, so the range activity and the tag view model keep working. The generated QuranDaoImpl will simply be regenerated with implementations for the new abstract queries. The header comment lists the concrete helpers and says which methods block. I update it to name the new helpers, note that getPassage runs in one transaction, and note that it blocks like the List-returning methods.

The tests should pin down a passage across a surat boundary, checking the first and last rows and that the order is by id. They should check that -1 at either end widens to the whole first or last surat. A single-surat passage should equal getAyasInRange for the same bounds, and both reversed orders should give an empty list. For getPassage, a null language should give empty translations and false should give empty transliterations. When both are present, their surat and aya numbers should line up with the Arabic list for the same passage. A LiveData test can update a note inside the passage and expect a new emission.

@@ -2,9 +2,10 @@
  * Declares the Room queries over the Quran tables: Arabic ayas, translations, transliteration,
  * juz, quarters and the surat-to-juz map. It also adds a few concrete helpers that choose or
  * combine those queries. Room generates the abstract methods. The concrete ones (getAyasInRange,
- * getJuzForSurats, getAyasWithTranslations and the two existence checks) only call other methods
- * of this class and keep no state. The List-returning methods block the calling thread. The
- * LiveData ones are observed and re-emit when their tables change.
+ * getAyasBetween, getAyasBetweenLive, getPassage, getJuzForSurats, getAyasWithTranslations and
+ * the two existence checks) only call other methods of this class and keep no state. getPassage
+ * runs its queries in one transaction. The List-returning methods and getPassage block the
+ * calling thread. The LiveData ones are observed and re-emit when their tables change.
  */
 package inc.com.youbo.invocationsquotidiennes.main.roomdao;
 
@@ -15,6 +16,7 @@
 import androidx.room.Dao;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.database.entity.ArabicAya;
@@ -93,6 +95,18 @@
      */
     @Query("SELECT * FROM ayas_ar WHERE favorite = 1 OR note IS NOT NULL ORDER BY id ASC")
     public abstract LiveData<List<ArabicAya>> getFavoritesOrNotedLive();
+
+    @Query("SELECT * FROM ayas_ar WHERE " + PASSAGE_FILTER + " ORDER BY id ASC")
+    abstract LiveData<List<ArabicAya>> getAyasInPassageLive(int fromSurat, int fromAya, int toSurat, int toAya);
+
+    /**
+     * Live counterpart of getAyasBetween, with the same inclusive bounds and -1 convention. Room
+     * re-runs it whenever ayas_ar changes, so favorite and note edits inside the passage reach
+     * observers.
+     */
+    public LiveData<List<ArabicAya>> getAyasBetweenLive(int fromSurat, int fromAya, int toSurat, int toAya) {
+        return getAyasInPassageLive(fromSurat, passageStart(fromAya), toSurat, passageEnd(toAya));
+    }
 
     // ===================================================================
     //  AYAS — range fetches
@@ -132,6 +146,41 @@
     }
 
     // ===================================================================
+    //  AYAS — passage fetches (may span several surats)
+    // ===================================================================
+
+    /**
+     * Matches rows from (fromSurat, fromAya) through (toSurat, toAya), both ends inclusive. Surats
+     * strictly between the two ends match whole. Shared by ayas_ar and ayas_transliteration, which
+     * both number ayas in aya_number.
+     */
+    static final String PASSAGE_FILTER =
+            "(surat_number > :fromSurat OR (surat_number = :fromSurat AND aya_number >= :fromAya))"
+            + " AND (surat_number < :toSurat OR (surat_number = :toSurat AND aya_number <= :toAya))";
+
+    @Query("SELECT * FROM ayas_ar WHERE " + PASSAGE_FILTER + " ORDER BY id ASC")
+    abstract List<ArabicAya> getAyasInPassage(int fromSurat, int fromAya, int toSurat, int toAya);
+
+    /**
+     * Returns every aya from aya fromAya of surat fromSurat through aya toAya of surat toSurat, in
+     * id order. fromAya = -1 means the first aya of fromSurat and toAya = -1 the last aya of
+     * toSurat, as begin and end do in getAyasInRange. A start after the end gives an empty list.
+     */
+    public List<ArabicAya> getAyasBetween(int fromSurat, int fromAya, int toSurat, int toAya) {
+        return getAyasInPassage(fromSurat, passageStart(fromAya), toSurat, passageEnd(toAya));
+    }
+
+    /** Maps the unset start (-1) to 0, below every aya number, so the whole first surat matches. */
+    private static int passageStart(int fromAya) {
+        return fromAya == -1 ? 0 : fromAya;
+    }
+
+    /** Maps the unset end (-1) to Integer.MAX_VALUE so the whole last surat matches. */
+    private static int passageEnd(int toAya) {
+        return toAya == -1 ? Integer.MAX_VALUE : toAya;
+    }
+
+    // ===================================================================
     //  AYAS — update / note
     // ===================================================================
 
@@ -245,12 +294,32 @@
     public abstract List<AyaTransliteration> getTransliterationsInRange(int surat, int end, int begin);
 
     // ===================================================================
+    //  TRANSLATIONS / TRANSLITERATIONS — lookup (passage across surats)
+    // ===================================================================
+
+    /**
+     * Same passage condition as PASSAGE_FILTER, written against the number column that
+     * ayas_translations uses for the aya, and restricted to one language.
+     */
+    @Query("SELECT * FROM ayas_translations"
+            + " WHERE language = :language"
+            + " AND (surat_number > :fromSurat OR (surat_number = :fromSurat AND number >= :fromAya))"
+            + " AND (surat_number < :toSurat OR (surat_number = :toSurat AND number <= :toAya))"
+            + " ORDER BY id ASC")
+    abstract List<AyaTranslation> getTranslationsInPassage(int fromSurat, int fromAya, int toSurat, int toAya,
+            String language);
+
+    @Query("SELECT * FROM ayas_transliteration WHERE " + PASSAGE_FILTER + " ORDER BY id ASC")
+    abstract List<AyaTransliteration> getTransliterationsInPassage(int fromSurat, int fromAya, int toSurat, int toAya);
+
+    // ===================================================================
     //  Combined loader
     // ===================================================================
 
     /**
      * Fetches transliterations (when needed) and translations for the given
-     * language in a single synchronous call.
+     * language in a single synchronous call. It always covers the whole book;
+     * getPassage loads a single passage instead.
      */
     public Pair<List<AyaTransliteration>, List<AyaTranslation>> getAyasWithTranslations(
             boolean includeTransliterations, @Nullable String language) {
@@ -264,6 +333,26 @@
         return new Pair<>(transliterations, translations);
     }
 
+    /**
+     * Loads one passage, from aya fromAya of fromSurat through aya toAya of toSurat, with the same
+     * inclusive bounds and -1 convention as getAyasBetween. The Arabic ayas are always fetched;
+     * transliterations only when includeTransliterations is true and translations only when
+     * language is not null, otherwise those lists are empty. The queries run in one transaction,
+     * so the three lists describe the same state of the database.
+     */
+    @Transaction
+    public Passage getPassage(int fromSurat, int fromAya, int toSurat, int toAya,
+            boolean includeTransliterations, @Nullable String language) {
+        int begin = passageStart(fromAya);
+        int end = passageEnd(toAya);
+        List<ArabicAya>          ayas = getAyasInPassage(fromSurat, begin, toSurat, end);
+        List<AyaTranslation>     translations = language != null
+                ? getTranslationsInPassage(fromSurat, begin, toSurat, end, language) : new ArrayList<>();
+        List<AyaTransliteration> transliterations = includeTransliterations
+                ? getTransliterationsInPassage(fromSurat, begin, toSurat, end) : new ArrayList<>();
+        return new Passage(ayas, transliterations, translations);
+    }
+
     @Query("SELECT * FROM ayas_transliteration ORDER BY id ASC")
     abstract List<AyaTransliteration> getTransliterations();
 
@@ -273,4 +362,25 @@
      */
     @Query("SELECT * FROM ayas_translations WHERE language = :language ORDER BY id ASC")
     abstract List<AyaTranslation> getTranslations(String language);
+
+    // ===================================================================
+    //  Passage result
+    // ===================================================================
+
+    /**
+     * Result of getPassage. Every list is in id order and limited to the requested passage; a list
+     * that was not requested is empty, never null.
+     */
+    public static final class Passage {
+        public final List<ArabicAya> ayas;
+        public final List<AyaTransliteration> transliterations;
+        public final List<AyaTranslation> translations;
+
+        Passage(List<ArabicAya> ayas, List<AyaTransliteration> transliterations,
+                List<AyaTranslation> translations) {
+            this.ayas = ayas;
+            this.transliterations = transliterations;
+            this.translations = translations;
+        }
+    }
 }
